Building the execution log advisor currently forces the application's ObjectMapper to be created. The advisor comes from an instance @Bean method, so the configuration has to be built, and its constructor demands the mapper. Spring collects advisors before ordinary singletons, so the mapper and the Jackson setup behind it get created early. They can then miss post-processors and advisors that are not ready yet. The configuration should be buildable without touching the mapper, and the export interceptor should still receive the same application mapper.

The configuration takes the application's ObjectMapper through its constructor and stores it in a final field. Only one bean method reads it: excelExportLogInterceptor, which passes it to setMapper. The other bean methods are instance methods too, apart from loggingProperties. Those are accessLogInterceptor, attachmentLogInterceptor, executionLoggingAdvisor and executionLoggingFilter. Asking the container for any of them first builds LoggingWebConfiguration, and that first resolves the ObjectMapper. The comment on loggingProperties already says the class needs the mapper to be built, which is why that method is static.

The same hazard hits the advisor harder. Its name and the advisor type suggest it is collected by Spring's advisor auto-proxy machinery. That machinery looks up all advisor beans while it post-processes other beans, which starts before the regular singletons are instantiated and possibly while post-processors are still being registered. When executionLoggingAdvisor is created at that point, the configuration is created too, and then the ObjectMapper. The mapper probably also drags in its builder and customizers. Spring probably skips an advisor that is still in creation when it decides whether to proxy a bean. So beans created in that window can end up without the execution logging advice and without any post-processor that is not registered yet. The weakness is an eager dependency that only one bean method needs.

Here is one startup order under the present code. The auto-proxy creator handles its first bean and asks for advisors. executionLoggingAdvisor is requested, then LoggingWebConfiguration, then the ObjectMapper bean, so the mapper is created while the advisor is still in creation. Under the new code the same request builds LoggingWebConfiguration with only an ObjectProvider<ObjectMapper>. That needs no bean, so the advisor is finished without the mapper existing. The mapper is created later, when excelExportLogInterceptor is first called. That happens either when the container instantiates that singleton or when addInterceptors runs during MVC setup, and either is long after advisors are in place.

The code suggests one other fix: make executionLoggingAdvisor static, as loggingProperties already is. That fixes only the one method. Every other instance bean method would still force the mapper whenever it is requested first, and the next method added here would carry the same trap. Resolving the mapper lazily removes the problem at its source, keeps the advisor's wiring as it is, and leaves the static loggingProperties untouched. I also looked at setting the mapper on the interceptor later, from outside. That would leave a window where the interceptor exists with no mapper, and it would spread the wiring into other classes.

The provider lives in spring-beans, which the class already uses for PropertiesFactoryBean, so a single import is enough. The field becomes an ObjectProvider<ObjectMapper>, and the constructor takes the provider. Only Spring calls that constructor, so the changed parameter type breaks nothing. I use getObject rather than getIfAvailable so the mapper stays mandatory. A missing mapper still fails startup; it just fails when the export interceptor is created, not when the configuration is. The object reaching setMapper is the same container singleton as before, so the interceptor's output does not change.

Several comments have to change along with it. The header says the export interceptor gets the mapper "when it is created". That is now true in a stronger sense, and the header should say why: the configuration itself no longer needs the mapper. The loggingProperties comment says the configuration "needs the ObjectMapper". That becomes false, so it should only say the properties load without this configuration being built. The field's Javadoc should describe the lazy lookup. A short comment on executionLoggingAdvisor should record why nothing reachable from building this class may resolve the mapper, so nobody later puts an eager dependency back into the constructor.

addInterceptors needs no change. It still calls the @Bean methods, and in a proxied @Configuration class those return the container's singletons. So excelExportLogInterceptor is still created once, and the mapper is resolved once. The path patterns and the registration order stay the same.

There are some edge cases. If the application defines several ObjectMapper beans without a primary one, getObject fails just as constructor injection did. The only difference is that the failure now comes from creating excelExportLogInterceptor. If excelExportLogInterceptor is never requested, the mapper is not resolved from here at all, and that is fine. Filter registration probably also builds this configuration early through executionLoggingFilter, and with the change that no longer creates the mapper either.

A test should start a context whose ObjectMapper bean records when it is instantiated, and check that creating executionLoggingAdvisor does not instantiate it. It should also check that the interceptor registered for the large-export path holds the very same mapper instance as the context's ObjectMapper bean. A third case is a context with no ObjectMapper at all. It should still fail at startup, so that the lazy lookup does not quietly leave the export interceptor without a mapper.

@@ -1,7 +1,10 @@
 /*
  * Wires the logging beans into Spring MVC. The access interceptor runs on every handled request,
  * while the attachment and export interceptors are limited to the download and large-export paths.
- * The export interceptor gets the application's ObjectMapper when it is created. addInterceptors
+ * The export interceptor gets the application's ObjectMapper when it is created, not when this
+ * configuration is built: the execution log advisor is looked up by the auto-proxy machinery before
+ * ordinary singletons exist, and building this configuration for it must not pull the mapper (and
+ * the Jackson setup behind it) into creation that early. addInterceptors
  * calls the @Bean methods, which in a @Configuration class return the container's singletons, so
  * the registry holds the same instances the container manages.
  */
@@ -9,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.config.PropertiesFactoryBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -30,18 +34,18 @@
 public class LoggingWebConfiguration implements WebMvcConfigurer {
 
     /**
-     * The application's Jackson mapper, injected through the constructor and handed on to the
-     * export interceptor.
+     * The application's Jackson mapper, looked up only when the export interceptor is created and
+     * handed on to it, so that building this configuration never creates the mapper.
      */
-    private final ObjectMapper objectMapper;
+    private final ObjectProvider<ObjectMapper> objectMapperProvider;
 
-    public LoggingWebConfiguration(ObjectMapper objectMapper) {
-        this.objectMapper = objectMapper;
+    public LoggingWebConfiguration(ObjectProvider<ObjectMapper> objectMapperProvider) {
+        this.objectMapperProvider = objectMapperProvider;
     }
 
     /**
-     * Static, so the properties can be loaded without building this configuration, which needs the
-     * ObjectMapper. If logging.properties is missing from the classpath, creating this bean fails.
+     * Static, so the properties can be loaded without building this configuration at all. If
+     * logging.properties is missing from the classpath, creating this bean fails.
      */
     @Bean
     public static PropertiesFactoryBean loggingProperties() {
@@ -63,10 +67,17 @@
     @Bean
     public ExcelExportLogInterceptor excelExportLogInterceptor() {
         ExcelExportLogInterceptor interceptor = new ExcelExportLogInterceptor();
-        interceptor.setMapper(objectMapper);
+        // Resolved here rather than in the constructor; getObject still fails if no mapper exists.
+        interceptor.setMapper(objectMapperProvider.getObject());
         return interceptor;
     }
 
+    /**
+     * Created while the auto-proxy machinery collects advisors, which happens before ordinary
+     * singletons. Building this configuration for it therefore must not resolve the ObjectMapper;
+     * a mapper created at that point would miss advisors still in creation and post-processors not
+     * yet registered.
+     */
     @Bean
     public ExecutionLoggingAdvisor executionLoggingAdvisor() {
         return new ExecutionLoggingAdvisor();
